The text on this registration step arrives as HTML but is shown as plain characters. Bold text, headings and colours disappear, and links cannot be tapped. List items have no markers, and before Android 7.0 they run together on one line. Users are asked to tick a box under this text, so it should be easy to read.

Show the text with its formatting, with list items marked on every supported version and links that open. Links that lead nowhere should look like plain text, and images should leave no placeholder. Blank space around the text should go. Everything up to the last closing brace must stay hidden, as today.

The observer of viewModel.temp already parses the HTML. Html.fromHtml returns a Spanned, in which bold text, headings, colours and links are spans laid over the characters. The next step finds the last '}' and then assigns result.toString().substring(lastIndex + 1) to tempText. The toString() call is the cause of the problem, because a String carries no spans. Everything the parser learned about formatting is dropped just before it reaches the view.

This also makes the version check above it nearly pointless. On API 24 and later the code asks for FROM_HTML_OPTION_USE_CSS_COLORS, which turns CSS colours into colour spans, and those spans are then thrown away with the rest. So the code clearly intends styled output and does not deliver it.

The cut at the last '}' has to stay. It is there, I infer, because a style sheet in the HTML comes through the parser as ordinary text, and its rules end with a brace. I considered removing the style element from the HTML source before parsing, which would be more precise. But that would change what is shown for a text that contains a brace anywhere else, and I have no evidence about what the server sends. I therefore keep the same rule and only change the way the tail is taken.

SpannableStringBuilder has a constructor that takes a source, a start and an end, and it copies the spans in that range along with the characters. Spans that begin before the start are clipped to it. The start is lastIndexOf('}') + 1. When there is no brace, lastIndexOf returns -1, so the start is 0 and the whole text is kept. That is what the hand-written loop computes, so the loop can go.

Here is an example. Suppose the parsed text is "p{color:red}", two line breaks, "Use of the service" and two more line breaks, with a bold span on "the service". Today the view gets the two line breaks, the sentence and the two trailing line breaks, all in plain type. With the new code it gets "Use of the service" with the bold span on positions 7 to 18, and no blank lines around it.

The blank lines go because I finish with trim(). On a CharSequence, Kotlin's trim() goes through subSequence, and SpannableStringBuilder keeps spans there, so trimming does not undo the work. Paragraph tags regularly leave line breaks at the end, and the cut after a style sheet leaves some at the start. Neither belongs to the content, and trimming only touches the two ends, so spacing between paragraphs is unaffected.

Lists need separate treatment. From API 24 on, Html understands li and produces a BulletSpan for each item, so keeping the spans is enough there. Older versions ignore the list tags, so the markup for two items, "One" and "Two", comes out as "OneTwo" today. Html does offer a hook for tags it does not know, the TagHandler argument of the three-argument fromHtml. A small handler can use it to start each item on its own line and cover it with a BulletSpan. The same input then becomes "One", a line break and "Two", with a bullet on each line.

The handler has to remember where an item started until its closing tag arrives. I do this with a marker span set at the current end of the output, which is the technique Html uses internally. On the closing tag, the handler takes the last marker, removes it and puts the bullet over the range. Taking the last one makes nested items close in the right order. An empty item at the very start gives an empty range, so it gets no bullet. I pass the handler only on the old branch, since later versions handle li themselves and would never call it for that tag.

A default BulletSpan leaves a gap of only 2 pixels between the dot and the text, which is very tight on a dense screen. I replace each bullet with one whose gap is 8 dp, so 16 pixels at density 2. Doing this on the finished text rather than in the handler gives lists the same spacing on both branches. Ordered lists get bullets too, because the platform does not number them, and I leave that as it is.

Links need two things. A URLSpan only reacts to a tap when the TextView has a movement method, so tempText gets LinkMovementMethod. The second thing is links with no scheme, such as "#payment", which points to a place inside the page. Once spans are kept, such a link would be underlined and do nothing when tapped. I remove the span when Uri.parse finds no scheme, which leaves the words readable as plain text. An https or mailto link has a scheme and keeps its span.

Keeping spans would also bring in something nobody wants. For an img tag with no image getter, Html inserts an object character with an ImageSpan that draws an empty placeholder box. Loading images is a different feature, so I delete those characters. The text around an image stays intact.

Setting a movement method makes the TextView clickable and focusable. If temp_text sat inside a row that has its own tap handling, taps on the text would stop reaching that row. It is probably a separate view, but the layout has to be checked. It is also worth looking at the screen in a dark theme, if the app has one, because colours set in the HTML now take effect and could have poor contrast there.

Nothing in the checkbox logic needs to change. The host activity asks allItemFelled whether the text is accepted, and that function still reads only the checkbox. The parsing also stays in the fragment, because the view model hands over raw HTML and the bullet gap depends on the display density.

Tests should pin down the conversion on an API level below 24 and on one at or above it. Useful cases are a text with no brace, "a}b}Terms" still giving "Terms", and a bold range surviving the cut at the right offsets. Further cases are two list items ending up on separate lines with one BulletSpan each, "#payment" losing its URLSpan while an https link keeps it, and an img tag leaving no object character. A text that is empty after the brace should give an empty result rather than throw.

@@ -5,12 +5,23 @@
  * and then finds the views and wires their listeners. Views live in nullable fields, and
  * onDestroyView clears some of them. The checkbox state goes back to the view model through
  * nextButtonSetEnable, and the host can also read it through allItemFelled.
+ *
+ * The text arrives as HTML and is shown with its formatting: toDisplayText prepares the parsed
+ * HTML for the text view, and ListTagHandler adds list support on versions before API 24.
  */
 package com.syretra.ou7.screen.launch.auth.register.temp
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -25,6 +36,7 @@
 import com.syretra.ou7.screen.dialogs.RetryListener
 import com.syretra.ou7.screen.launch.auth.register.RegisterViewModel
 import com.syretra.ou7.utils.addImageToView
+import org.xml.sax.XMLReader
 
 class RegTempFragment : BaseFragmentWithoutViewModel(), RetryListener {
 
@@ -41,6 +53,9 @@
 
     companion object {
 
+        // Space between the bullet of a list item and its text.
+        private const val LIST_ITEM_GAP_DP = 8
+
         fun newInstance(): RegTempFragment {
             val fragment = RegTempFragment()
             val bundle = Bundle()
@@ -58,24 +73,14 @@
         }
 
         viewModel.temp.observe(viewLifecycleOwner, Observer {
-            // API 24 and later honour CSS colour styles in the HTML. Older versions use the
-            // single-argument call, which has no options.
+            // API 24 and later honour CSS colour styles in the HTML and know list tags. Older
+            // versions have no options and need a handler for the list tags.
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(it, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
             } else {
-                Html.fromHtml(it)
+                Html.fromHtml(it, null, ListTagHandler())
             }
-            // Show only the text after the last '}'
-            // Stays -1 when the text has no '}', so substring(0) keeps the whole text. For
-            // example, "a}b}Terms" yields "Terms".
-            var lastIndex = -1
-            for (i in result.length - 1 downTo 0) {
-                if (result[i] == '}') {
-                    lastIndex = i
-                    break
-                }
-            }
-            tempText?.text = result.toString().substring(lastIndex + 1)
+            tempText?.text = toDisplayText(result)
         })
 
         viewModel.getProgress().observe(viewLifecycleOwner, Observer {
@@ -95,6 +100,8 @@
         viewModel.loadTemp()
 
         tempText = view?.findViewById(R.id.temp_text)
+        // Without a movement method, links are drawn as links but do not react to taps.
+        tempText?.movementMethod = LinkMovementMethod.getInstance()
 
         tempCheckBox = view?.findViewById(R.id.temp_checkbox)
         // The next button's enabled state follows the checkbox, both on user taps and on
@@ -114,6 +121,37 @@
         progressView?.let {
             addImageToView(R.drawable.ic_logo_loding_gif, it)
         }
+    }
+
+    /**
+     * Turns the parsed HTML into the text to show. The spans are kept, so bold text, headings,
+     * colours and links appear as the HTML asks.
+     */
+    private fun toDisplayText(parsed: Spanned): CharSequence {
+        // Show only the text after the last '}'. lastIndexOf returns -1 when there is no '}', so
+        // the whole text is kept. For example, "a}b}Terms" yields "Terms".
+        val text = SpannableStringBuilder(parsed, parsed.lastIndexOf('}') + 1, parsed.length)
+
+        // Images are not loaded, so each one would only show as an empty placeholder.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach {
+            text.delete(text.getSpanStart(it), text.getSpanEnd(it))
+        }
+
+        // A link without a scheme, such as "#payment", opens nothing, so it becomes plain text.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { Uri.parse(it.url).scheme == null }
+            .forEach { text.removeSpan(it) }
+
+        // The default bullet is only a few pixels away from the text.
+        val gap = (LIST_ITEM_GAP_DP * resources.displayMetrics.density).toInt()
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach {
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            text.removeSpan(it)
+            text.setSpan(BulletSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text.trim()
     }
 
     fun allItemFelled(): Boolean {
@@ -137,4 +175,31 @@
 
     override fun onRetry() {
     }
+
+    /**
+     * Html ignores list tags before API 24. This handler puts each list item on its own line and
+     * marks it with a bullet, as later versions do themselves.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        // Marks where an open list item starts until its closing tag arrives.
+        private class ItemStart
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+            if (output.isNotEmpty() && !output.endsWith("\n")) output.append("\n")
+
+            if (opening) {
+                output.setSpan(ItemStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+                return
+            }
+            // The last mark belongs to the innermost open item.
+            val mark = output.getSpans(0, output.length, ItemStart::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
